Saving a wallpaper tells the user "saved" the moment the download starts, even if it later fails. The download-complete receiver in the wallpapers screen is never registered, so nothing reacts when a download actually finishes. On older devices, granting the storage permission starts the same wallpaper downloading twice, and that path shows no notice at all. Saving should start exactly one download per tap or grant. The user should get one honest notice per saved wallpaper, saved or failed, when it finishes, including a download that finished while the screen was in the background.

Today onDownloadClick calls ImageDataUtil.downloadImage and then immediately calls Util.makeNotification with wallpapers_saved. That happens on both the API 32-and-below branch and the newer branch. The notice only means the request was handed over. A download that fails on the network or on storage still tells the user it was saved. The existing onDownloadComplete receiver looks like it was meant to fix that: it compares the broadcast's EXTRA_DOWNLOAD_ID against ImageDataUtil.getDownloadId(). But nothing ever registers it, so it never fires.

The permission path has its own problem. onRequestPermissionsResult forwards the result to EasyPermissions.onRequestPermissionsResult with this fragment as the receiver. On a grant, EasyPermissions dispatches to onPermissionsGranted, which downloads the wallpaper. Right after that, the same method checks requestCode == WRITE_EXTERNAL_STORAGE and grantResults[0] == PERMISSION_GRANTED and downloads it again. Take an API 30 device without the permission where the user taps save and grants. The current lines start two identical downloads and show no notice, because neither of those two calls is followed by makeNotification.

I want one path that starts a download, and notices driven by the real outcome. So I route every start through a single private helper, startWallpaperDownload. That covers the two direct branches in onDownloadClick, onPermissionsGranted and onActivityResult. The duplicate download in onRequestPermissionsResult goes away, and that method keeps only the super call and the forwarding call. onPermissionsGranted gains a requestCode == WRITE_EXTERNAL_STORAGE check, so it only reacts to our own request. The helper also returns early when the wallpaper or context is null. That protects onActivityResult if it arrives after a settings round-trip that was not started from a save.

I also need to know which downloads are ours. The receiver compares against a single global "last id", so two quick saves lose the first completion: by the time it arrives, getDownloadId already holds the second id. I keep a Set<Long> pendingDownloadIds instead. The helper reads ImageDataUtil.getDownloadId() before and after calling downloadImage, and records the new value only if it changed. That relies on downloadImage probably storing the id of the request it just enqueued, which the existing receiver comparison already assumes. The before/after check covers the case where the enqueue fails inside ImageDataUtil. The id then probably does not change, so I would otherwise record a stale id that was already reported and show a second "saved" for an old download. A failed enqueue is already reported by ImageDataUtil itself, since it is handed the wallpapers_error term.

Registration follows the resumed state: it happens in onResume and is undone in onPause, with a downloadReceiverRegistered flag so a double pause or resume never unregisters twice or registers twice. I register on the same context I later unregister from, the field set in onCreateView. From API level 33 on, a context-registered receiver can state whether it is exported. The completion broadcast comes from the system download service rather than from this app, so I pass Context.RECEIVER_EXPORTED there and use the plain overload below 33. I write that check as Build.VERSION.SDK_INT >= 33, matching the file's existing numeric SDK_INT <= 32 check.

While paused, the receiver is off, and a save that finishes then would go unnoticed. After registering in onResume, I call reportFinishedDownloads. It walks a copy of the pending set, so removing entries does not disturb the loop, and it asks DownloadManager for the status of each id. Completions that happened in the background are then announced when the user comes back. Downloads still running stay in the set for the receiver.

The receiver and the resume sweep share reportDownload(long). It queries DownloadManager with setFilterById, reads COLUMN_STATUS, and closes the cursor in a finally block. STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED leave the id pending. STATUS_SUCCESSFUL shows wallpapers_saved and STATUS_FAILED shows wallpapers_error, each through the same makeNotification call and binding.rlNotification that the file already uses. Both then drop the id. If the manager no longer knows the id, the status stays at its initial -1. That most likely means the user cancelled the download from the system notification, and I drop the id without a notice rather than claiming a failure the user caused themselves. The method returns before anything else when binding or context is null. In that case the id stays pending and will be reported on the next resume instead of being lost.

A different approach would keep the immediate notice and merely register the receiver. That would show "saved" twice, once at start and once at completion, and still show "saved" for a failed download. Another approach would keep comparing against ImageDataUtil.getDownloadId() in the receiver. That breaks with a second save, and it also matches downloads that other screens start through the same utility, which would put a notice here for a save made elsewhere. Tracking ids per fragment avoids both problems.

Take an API 34 device where the user saves wallpaper A and then B, and the manager hands out ids 41 and 42. Today both taps show "saved" at once and nothing happens afterwards, even if 41 fails. With the new lines, the set holds 41 and 42. If 41 fails, its broadcast produces the wallpapers_error notice. When 42 later succeeds, it produces wallpapers_saved. If the user leaves the screen before 42 finishes, onPause unregisters the receiver. On return, the sweep finds 42 successful and shows the notice then.

A few edge cases. The DownloadManager query runs on the main thread, inside the receiver and in onResume. It is a single-row lookup by id, and the set usually holds one or two entries, so I accept that rather than adding threading this class has no machinery for. A set that outlives the view is harmless because it holds only numbers. The dialog preview probably calls onDownloadClick through the same interface while this fragment stays resumed underneath, so its saves are tracked the same way.

Comments need to match the new behaviour. The class header should say the saved or failed notice appears when the download finishes. The constant's comment should say the request code is matched in onPermissionsGranted. The comment in onDownloadClick about the grant path, and the receiver's Javadoc, need the same correction. The "success notice appears right after the download is started" comment disappears along with that behaviour. The new imports are IntentFilter, Cursor, HashSet and Set. All are from the platform or the standard library.

Nothing callers rely on changes. The public no-argument constructor that the adapters use to create this fragment is untouched. The onDownloadComplete field keeps its name, and the WallpapersInterface and PermissionCallbacks methods keep their signatures. The grid loading in getData and setData is not involved, so the existing check that the rvWallpapers grid is present still holds.

A test should cover a few things. A grant on API 32 and below should trigger downloadImage exactly once. A tap on a newer level should show no notice until a completion broadcast for the recorded id arrives. A broadcast with an unknown id, or with the -1 default, should show nothing. A failed status should produce the error term. An id that completes while the fragment is paused should be announced once after onResume and not again on the following resume.

@@ -6,7 +6,8 @@
  * matching entries and builds the adapter. The fragment passes itself as the WallpapersInterface
  * to the adapter and the preview dialog, so clicks, purchases and failures come back through its
  * callbacks. Saving needs a storage-permission grant on API level 32 and below, and the chosen
- * wallpaper is kept in a field so the permission callbacks can finish that download.
+ * wallpaper is kept in a field so the permission callbacks can finish that download. The saved or
+ * failed notice appears once DownloadManager reports the download finished, not when it starts.
  */
 package com.alrilia.fragments.wallpapers;
 
@@ -15,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -77,7 +82,7 @@
     private Context context;
     private MainActivity mainActivity = null;
     /**
-     * Request code passed to EasyPermissions and matched again in onRequestPermissionsResult.
+     * Request code passed to EasyPermissions and matched again in onPermissionsGranted.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 1;
     /**
@@ -85,6 +90,15 @@
      * later. It is null until onDownloadClick first runs.
      */
     private WallpaperDetails wallpaper;
+    /**
+     * DownloadManager ids of wallpapers this fragment started saving whose outcome has not been
+     * shown yet. Each id is removed once its saved or failed notice appears.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    /**
+     * True while onDownloadComplete is registered, so it is registered and unregistered only once.
+     */
+    private boolean downloadReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +147,16 @@
         // shimmer and reloads the grid.
         binding.shimmerFrameLayout.startShimmer();
         getData();
+        registerDownloadReceiver();
+        // Downloads that finished while the fragment was paused had no receiver listening, so
+        // their outcome is reported now.
+        reportFinishedDownloads();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterDownloadReceiver();
         if(binding != null) {
             binding.shimmerFrameLayout.stopShimmer();
         }
@@ -340,15 +359,17 @@
         // download proceeds only if the user granted the permission there.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ImageDataUtil.downloadImage(wallpaper.getPicUrl(), context, wallpaper.getName(), AppUtil.getTerm("wallpapers_folder_name"), AppUtil.getTerm(AppConstants.wallpapers_error));
+                startWallpaperDownload(wallpaper);
             }
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImageDataUtil.downloadImage(wallpaper.getPicUrl(), context, wallpaper.getName(), AppUtil.getTerm("wallpapers_folder_name"), AppUtil.getTerm(AppConstants.wallpapers_error));
+        // This is the only place a grant from the permission dialog starts the download, so one
+        // grant saves the wallpaper once.
+        if (requestCode == WRITE_EXTERNAL_STORAGE && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startWallpaperDownload(wallpaper);
         }
     }
 
@@ -366,16 +387,14 @@
         wallpaper = wallpaperDetails;
         if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
             // On API level 32 and below, writing images needs WRITE_EXTERNAL_STORAGE. Above that
-            // level, the download starts without any check.
+            // level, the download starts without any check. In both cases the saved notice
+            // follows once DownloadManager reports the download finished.
             if (Build.VERSION.SDK_INT <= 32) {
                 if(EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ImageDataUtil.downloadImage(wallpaperDetails.getPicUrl(), context, wallpaperDetails.getName(), AppUtil.getTerm("wallpapers_folder_name"), AppUtil.getTerm(AppConstants.wallpapers_error));
-                    // The success notice appears right after the download is started, not when it
-                    // finishes.
-                    Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm(AppConstants.wallpapers_saved), binding.rlNotification, 2000, 500);
+                    startWallpaperDownload(wallpaperDetails);
                 } else {
-                    // The grant or denial returns through onRequestPermissionsResult with
-                    // WRITE_EXTERNAL_STORAGE as the code.
+                    // The grant or denial returns through onRequestPermissionsResult, which hands
+                    // it to onPermissionsGranted or onPermissionsDenied.
                     EasyPermissions.requestPermissions(
                             this,
                             AppUtil.getTerm(AppConstants.enablePhoto),
@@ -383,37 +402,115 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             } else {
-                ImageDataUtil.downloadImage(wallpaperDetails.getPicUrl(), context, wallpaperDetails.getName(), AppUtil.getTerm("wallpapers_folder_name"), AppUtil.getTerm(AppConstants.wallpapers_error));
-                Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm(AppConstants.wallpapers_saved), binding.rlNotification, 2000, 500);
-            }
-        }
-    }
-
-    /**
-     * Matches a DownloadManager completion broadcast against the last download id from
-     * ImageDataUtil. When the extra is missing, the value -1 is compared instead.
+                startWallpaperDownload(wallpaperDetails);
+            }
+        }
+    }
+
+    /**
+     * Starts saving one wallpaper and remembers its DownloadManager id, so its outcome can be
+     * shown when it finishes. Every save path goes through here.
+     */
+    private void startWallpaperDownload(WallpaperDetails details) {
+        if (details == null || context == null) {
+            return;
+        }
+        long previousDownloadId = ImageDataUtil.getDownloadId();
+        ImageDataUtil.downloadImage(details.getPicUrl(), context, details.getName(), AppUtil.getTerm("wallpapers_folder_name"), AppUtil.getTerm(AppConstants.wallpapers_error));
+        // An unchanged id means nothing new was enqueued, so no stale id is tracked again.
+        long downloadId = ImageDataUtil.getDownloadId();
+        if (downloadId != previousDownloadId) {
+            pendingDownloadIds.add(downloadId);
+        }
+    }
+
+    /**
+     * Matches a DownloadManager completion broadcast against the downloads this fragment started.
+     * When the extra is missing, the value -1 is looked up and matches nothing.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (ImageDataUtil.getDownloadId() == downloadId) {
-                Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm(AppConstants.wallpapers_saved), binding.rlNotification, 2000, 500);
+            if (pendingDownloadIds.contains(downloadId)) {
+                reportDownload(downloadId);
             }
         }
     };
+
+    private void registerDownloadReceiver() {
+        if (context == null || downloadReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the system download service, so on API level 33
+        // and above the receiver has to be registered as exported to get it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(onDownloadComplete, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(onDownloadComplete, filter);
+        }
+        downloadReceiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (context == null || !downloadReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(onDownloadComplete);
+        downloadReceiverRegistered = false;
+    }
+
+    private void reportFinishedDownloads() {
+        // Iterates over a copy because reportDownload removes finished ids from the set.
+        for (Long downloadId : new ArrayList<>(pendingDownloadIds)) {
+            reportDownload(downloadId);
+        }
+    }
+
+    /**
+     * Looks up the status of one pending save and shows its notice once it has finished.
+     * Downloads still pending, running or paused stay tracked; ids the manager no longer knows,
+     * such as cancelled ones, are dropped without a notice.
+     */
+    private void reportDownload(long downloadId) {
+        if (context == null || binding == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (statusIndex >= 0) {
+                        status = cursor.getInt(statusIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        pendingDownloadIds.remove(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Util.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, AppUtil.getTerm(AppConstants.wallpapers_saved), binding.rlNotification, 2000, 500);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.wallpapers_error), binding.rlNotification, 2000, 500);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied for
-        // this request.
+        // this request; the download itself starts only there, so a grant saves once.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if(requestCode == WRITE_EXTERNAL_STORAGE) {
-            // Only the first result is checked, since this request asks for a single permission.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageDataUtil.downloadImage(wallpaper.getPicUrl(), context, wallpaper.getName(), AppUtil.getTerm("wallpapers_folder_name"), AppUtil.getTerm(AppConstants.wallpapers_error));
-            }
-        }
     }
 }
